The User model can take a session apart but cannot put one together. logout decides which event's preferences file holds the session (the app event under unified login or a positive logout_periodic_time, otherwise the current event) and logoutFromEvent resets every key. The code that records a successful sign-in lives elsewhere and has to repeat that decision and the key set. If another participant is still stored for the event, their bookmarks, mails and other tables stay in place for the next user. The stored session value also has no reader here. Login should live next to logout, choose the event by the same rule, replace a different user cleanly, and make the session readable.

Today logout() is the only place in this class that knows which preferences file holds "the" session. Under the event_unified_login_enable flag it logs out of the app event and then loops over every subevent from retrieveAllSubevents. Without the flag it parses logout_periodic_time and picks the app event when the value is positive and the current event otherwise, with an empty setting counting as 0. clearSharedPreferences then overwrites USER_LOGGED_IN, USER_AUTHORIZATION, USER_USERNAME, USER_ID, USER_SESSION and USER_PERSON_ID. Nothing in the class writes those keys with real values, so whatever code records a sign-in has to reproduce both the event choice and the key set. If it drifts from logout, a user can be logged in under one slug and logged out under another. The rest of the program already leans on the app slug for this: the periodic-logout manager checks isLoggedIn(appEventSlug), and the mail screen checks the unified-login slug.

I want the event choice to exist once. I will move the slug decision out of logout into a public getSessionEventSlug(), with a private overload that takes the unified-login flag already read. In logout I read the flag into a local once, log out of getSessionEventSlug(unifiedLogin), and walk the subevents only when the flag is set. The order stays the same. Under unified login the app event is cleared first and then each subevent. Without it, only the one slug is cleared, and that slug comes from the same parse of logout_periodic_time as before. Integer.parseInt keeps its current behaviour on a malformed value, because changing that is not part of this task.

While I am in that loop I also close the subevent cursor after the while. Nothing reads it afterwards, so closing it changes no result.

I could have given login its own copy of the ternary instead of extracting it. That is exactly the duplication that lets the two sides drift apart, so sharing one method is the point. I also considered having login write to the app event and every subevent, mirroring logout's loop. I decide against it. The subevent manager passes getLogin(parentSlug) and getPassHash(parentSlug) on to subevent screens, which suggests subevents sign in from the parent's credentials rather than sharing a copied session. Readers under unified login look at the app slug anyway. So login writes only the session event, while logout keeps sweeping subevents because they may have logged in separately.

The new public entry points are login(username, userId, participantId, authorization, session), which targets getSessionEventSlug(), and loginToEvent(eventSlug, ...) for callers that already know the slug. loginToEvent writes USER_LOGGED_IN true plus the five value keys and uses commit, matching clearSharedPreferences. As a result, isLoggedIn(eventSlug) directly after it already returns true. USER_ID is stored as a string, and "0" or null becomes "", which matches what getUserId returns for those inputs. Null strings become "" so that the getters keep returning empty rather than null.

USER_LAST_USERNAME needs care. getLastUsername reads it from the app event's file, not the current event's, and clearSharedPreferences deliberately never resets it. loginToEvent therefore writes it to the app event's preferences, and only when the username is non-empty, so an empty sign-in does not erase the remembered name. When eventSlug is the app event itself, the two commits go to the same file. That is harmless because they touch different keys.

The user-switch case is the part with real consequences. Suppose an event's file still says logged in for participant 17 and a login arrives for participant 42. Blindly overwriting the keys would leave 17's blacklist, mails, bookmarks, notifications and flights in the database, with their last-update times still set. The sync managers would then treat those tables as current for 42. So when isLoggedIn(eventSlug) is true and getParticipantId(eventSlug) differs from the incoming id, loginToEvent runs logoutFromEvent(eventSlug) first. That purges the tables, zeroes the timestamps, unsubscribes notifications and clears analytics sessions, and then the new keys are written. When the same participant signs in again, for example after a token refresh, nothing is purged. When the event is logged out, there is nothing to purge either.

Here are concrete values. Take a build without unified login, logout_periodic_time set to "30", and current event "expo". Today logout clears the app event's file. With the change, getSessionEventSlug() also returns the app slug, so login(...) writes there and a later logout clears the same place. With logout_periodic_time empty, both resolve to "expo". For the switch case, with 17 stored and a login for 42, the present class offers no login at all. After the change, logoutFromEvent runs, USER_PERSON_ID becomes 42, isUserOwner(17) turns false and isUserOwner(42) turns true.

The session key gets readers. USER_SESSION is written and reset but nothing in the class returns it. I add getSession() for the current event and getSession(eventSlug), both mirroring getPassHash and returning "" when the key is absent or after logout.

Several comments become false or incomplete and need mending. The file header now describes login and the shared event rule. The note on the key constants says loginToEvent sets all of them except USER_LAST_USERNAME, which goes to the app event's file. The clearSharedPreferences comment points at loginToEvent as its counterpart. The getLastUsername comment says loginToEvent writes that key there. The getUserId comment notes that a value stored by loginToEvent is already a string and so goes straight through the catch branch.

Existing callers are unaffected. LoginActivity's User.logout() does the same work as before for both flag settings. LogoutBannedUserManager still calls logoutFromEvent, whose body I leave alone. The getters keep their signatures and defaults, no key name changes, and no stored format changes, so files already on devices read the same. getSessionEventSlug becomes public, but it is a new name and shadows nothing.

A test should pin down several things. With the flag off and logout_periodic_time "30", "0" or empty, getSessionEventSlug() returns the app slug, the current slug and the current slug respectively, and logout clears that same file. With the flag on, it returns the app slug and logout still reaches every subevent. After loginToEvent, isLoggedIn, getLogin, getPassHash, getSession, getParticipantId and getUserId return what was passed, with "0" for the user id read back as "". getLastUsername reflects a non-empty username and keeps the old one for an empty username. Logging in a different participant over a live session empties that event's bookmarks and resets their last-update time, while re-login of the same participant keeps them. Finally, a login followed by logout leaves the last username intact.

@@ -2,7 +2,10 @@
  * Keeps the signed-in user's state for each event in a SharedPreferences file named by the event
  * slug, alongside a small User object with id, name, password, person and a fixed uuid. Static
  * helpers read that per-event file, usually for the current event slug, to answer login,
- * participant, user id and last-sync questions. logout decides which events to clear and calls
+ * participant, user id, session and last-sync questions. login and logout share one session event:
+ * the app event with unified login or a positive logout_periodic_time, else the current event.
+ * loginToEvent stores the credentials for an event, first clearing a different participant's
+ * data there. logout clears the session event, and every subevent under unified login, through
  * logoutFromEvent, which deletes the user's local tables, zeroes their last-update times,
  * unsubscribes notifications, resets the preference keys and clears analytics sessions. syncData
  * starts the per-event sync managers and the mail and flight requests only while logged in.
@@ -31,8 +34,9 @@
 public class User
 {
     /**
-     * Keys in the per-event preferences file; clearSharedPreferences resets every one except
-     * USER_LAST_USERNAME, so the last username survives a logout.
+     * Keys in the per-event preferences file; loginToEvent sets every one except
+     * USER_LAST_USERNAME, which goes to the app event's file, and clearSharedPreferences resets
+     * every one except USER_LAST_USERNAME, so the last username survives a logout.
      */
     public static final String USER_AUTHORIZATION = "userAuthorization";
     public static final String USER_USERNAME = "userUsername";
@@ -106,15 +110,18 @@
 
 
     /**
-     * With unified login enabled, logs out of the app event and then of every subevent in the
-     * database. Otherwise it logs out of one event only: the app event when logout_periodic_time
-     * parses to a positive number, else the current event. An empty setting counts as 0.
+     * Logs out of the session event, see getSessionEventSlug. With unified login enabled that is
+     * the app event, and every subevent in the database is logged out after it. Otherwise only
+     * that one event is logged out.
      */
     public static void logout()
     {
-        if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug()))
-        {
-            logoutFromEvent(AppgradeApplication.getAppEventSlug());
+        boolean unifiedLogin = isUnifiedLoginEnabled();
+
+        logoutFromEvent(getSessionEventSlug(unifiedLogin));
+
+        if (unifiedLogin)
+        {
             AppgradeDatabase database = AppgradeDatabase.getInstance();
 
             Cursor cursor = database.retrieveAllSubevents();
@@ -124,19 +131,45 @@
                 String item_slug = cursor.getString(cursor.getColumnIndex("slug"));
                 logoutFromEvent(item_slug);
             }
-        }
-        else
-        {
-            int logoutPeriodicTime = 0;
-
-            String logout_periodic_time = ResourceManager.getString("logout_periodic_time", AppgradeApplication.getAppEventSlug());
-            if (!TextUtils.isEmpty(logout_periodic_time))
-            {
-                logoutPeriodicTime = Integer.parseInt(logout_periodic_time);
-            }
-
-            logoutFromEvent(logoutPeriodicTime > 0 ? AppgradeApplication.getAppEventSlug() : AppgradeApplication.getCurrentEventSlug());
-        }
+
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * The event whose preferences file holds the session that login writes and logout clears:
+     * the app event with unified login enabled or when logout_periodic_time parses to a positive
+     * number, else the current event. An empty setting counts as 0.
+     */
+    public static String getSessionEventSlug()
+    {
+        return getSessionEventSlug(isUnifiedLoginEnabled());
+    }
+
+
+    private static String getSessionEventSlug(boolean unifiedLogin)
+    {
+        if (unifiedLogin)
+        {
+            return AppgradeApplication.getAppEventSlug();
+        }
+
+        int logoutPeriodicTime = 0;
+
+        String logout_periodic_time = ResourceManager.getString("logout_periodic_time", AppgradeApplication.getAppEventSlug());
+        if (!TextUtils.isEmpty(logout_periodic_time))
+        {
+            logoutPeriodicTime = Integer.parseInt(logout_periodic_time);
+        }
+
+        return logoutPeriodicTime > 0 ? AppgradeApplication.getAppEventSlug() : AppgradeApplication.getCurrentEventSlug();
+    }
+
+
+    private static boolean isUnifiedLoginEnabled()
+    {
+        return ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug());
     }
 
 
@@ -173,8 +206,55 @@
 
 
     /**
+     * Stores a successful sign-in for the session event, see getSessionEventSlug, so that a later
+     * logout clears the same place.
+     */
+    public static void login(String username, String userId, long participantId, String authorization, String session)
+    {
+        loginToEvent(getSessionEventSlug(), username, userId, participantId, authorization, session);
+    }
+
+
+    /**
+     * Marks the user as logged in for eventSlug and stores the credentials there with commit, so a
+     * following isLoggedIn(eventSlug) already sees true. When another participant is still logged
+     * in for that event, logoutFromEvent runs first so their local tables do not carry over to the
+     * new user. A null value is stored as an empty string and a user id of "0" as "". A non-empty
+     * username is also kept as the last username in the app event's file.
+     */
+    public static void loginToEvent(String eventSlug, String username, String userId, long participantId, String authorization, String session)
+    {
+        if (isLoggedIn(eventSlug) && getParticipantId(eventSlug) != participantId)
+        {
+            logoutFromEvent(eventSlug);
+        }
+
+        Context context = AppgradeApplication.getContext();
+        SharedPreferences preferences = context.getSharedPreferences(eventSlug, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+        preferencesEditor.putBoolean(USER_LOGGED_IN, true);
+        preferencesEditor.putString(USER_AUTHORIZATION, authorization != null ? authorization : "");
+        preferencesEditor.putString(USER_USERNAME, username != null ? username : "");
+        preferencesEditor.putString(USER_ID, userId != null && !userId.equals("0") ? userId : "");
+        preferencesEditor.putString(USER_SESSION, session != null ? session : "");
+        preferencesEditor.putLong(USER_PERSON_ID, participantId);
+        preferencesEditor.commit();
+
+        if (!TextUtils.isEmpty(username))
+        {
+            SharedPreferences appPreferences = context.getSharedPreferences(AppgradeApplication.getAppEventSlug(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor appPreferencesEditor = appPreferences.edit();
+            appPreferencesEditor.putString(USER_LAST_USERNAME, username);
+            appPreferencesEditor.commit();
+        }
+    }
+
+
+    /**
      * Overwrites each key with an empty string, false or 0 rather than removing it; commit writes
-     * synchronously, so a following isLoggedIn already sees false.
+     * synchronously, so a following isLoggedIn already sees false. loginToEvent writes the same
+     * session keys back with real values.
      */
     private static void clearSharedPreferences(String eventSlug)
     {
@@ -282,7 +362,8 @@
 
 
     /**
-     * Reads the app event's file, not the current event's; logout leaves this key untouched.
+     * Reads the app event's file, not the current event's; loginToEvent writes this key there and
+     * logout leaves it untouched.
      */
     public static String getLastUsername()
     {
@@ -346,7 +427,8 @@
      * Migrates USER_ID from a long to a string: a stored long such as 42 becomes "42" and is
      * written back as a string, while 0 or a missing key becomes "". On later calls getLong throws
      * ClassCastException because the value is now a string, so the catch reads the string instead.
-     * A stored "0" is normalised to "" at the end.
+     * A stored "0" is normalised to "" at the end. A value written by loginToEvent is already a
+     * string, so it is read through the catch.
      */
     public static String getUserId(String eventSlug)
     {
@@ -412,6 +494,25 @@
     }
 
 
+    public static String getSession()
+    {
+        return getSession(AppgradeApplication.getCurrentEventSlug());
+    }
+
+
+    /**
+     * Returns the value stored under USER_SESSION, which is empty when absent or after logout.
+     */
+    public static String getSession(String eventSlug)
+    {
+        Context context = AppgradeApplication.getContext();
+
+        SharedPreferences preferences = context.getSharedPreferences(eventSlug, Context.MODE_PRIVATE);
+
+        return preferences.getString(USER_SESSION, "");
+    }
+
+
     public static long getTeamId()
     {
         return getTeamId(AppgradeApplication.getCurrentEventSlug());
